The refused-key test says the key is posted trimmed and URL-encoded, but it only types "KEY-2", which has no characters that need encoding, so the encoding is never checked. A key containing form separators such as & or = should be covered, so that a key can never spill into extra form fields or damage the device field.

The refused-key test starts an HttpServer on the port and path of register_server_url. The server queues each request body and answers 403 with no body. The test then types " KEY-2 " and expects exactly "key=KEY-2&device=device42". That pins the trimming, because the spaces around the key are gone. It does not pin the encoding its own comment claims. "KEY-2" reads the same encoded or not, so a form builder that joined raw strings would pass this test unchanged.

The risky characters are the two that carry meaning in a form body. If a key holding & or = were posted raw, the server would see extra fields, or a key cut short, next to device. I want a case that types such a key and compares the exact posted body.

The server setup is about ten lines inside the existing test. Copying it into a second test would duplicate the port comment and the 403 handler. I will move it into a private helper, startRefusingServer. It takes the queue, builds the server from register_server_url, registers the recording, refusing handler, starts it and returns it. The existing test keeps its order: first verify("KEY-1") with nothing listening, then the helper, then the same try/finally with server.stop(0). Its assertions stay as they are.

I could instead make the handler answer 200 and check the body on an accepted key. But verify expects the failure toast and no stored key, and I do not know what an accepted key leads to beyond that. Staying with a refusing server lets the new test reuse verify as it is. It also checks again that the server's refusal stores nothing.

I deliberately avoid spaces inside the key. Form encoders differ on whether a space becomes "+" or "%20", and the test should not depend on that. Both & and = are encoded the same way by the usual encoders, as %26 and %3D. So the new test types " KEY&3=x ". Trimming gives "KEY&3=x", and the expected body is "key=KEY%263%3Dx&device=device42". Under a raw join the server would instead receive "key=KEY&3=x&device=device42", which is three fields. The assertion would then fail with a clear difference.

The helper has to declare throws Exception, because HttpServer.create throws IOException. The tests already declare throws Exception, so this adds no import. Each test stops its own server in finally. That frees the fixed port for whichever test runs next, whatever the order.

@@ -70,13 +70,9 @@
         assertFalse(prefs.contains("RegisterKey"));
     }
 
-    @Test
-    public void keyRefusedOrUncheckedByTheServerIsNotStored() throws Exception {
-        // Nothing listens yet, so the connection fails and onFailure runs.
-        verify("KEY-1");  // no server listens yet
-
+    /** Starts a server that records each posted body in requests and refuses every key. */
+    private HttpServer startRefusingServer(BlockingQueue<String> requests) throws Exception {
         URI url = URI.create(context.getString(R.string.register_server_url));
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // register_server_url needs an explicit port here, because getPort returns -1 when the URL
         // has none.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
@@ -87,12 +83,36 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void keyRefusedOrUncheckedByTheServerIsNotStored() throws Exception {
+        // Nothing listens yet, so the connection fails and onFailure runs.
+        verify("KEY-1");  // no server listens yet
+
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startRefusingServer(requests);
         try {
             verify(" KEY-2 ");
             // The typed spaces are gone, so the key is posted trimmed and URL-encoded.
             assertEquals("key=KEY-2&device=device42", requests.poll(10, SECONDS));
         } finally {
             // Stopped in finally so that the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keyWithFormSeparatorsIsPostedEncoded() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startRefusingServer(requests);
+        try {
+            // A raw & or = in the key would split it into extra form fields, so both must arrive
+            // percent-encoded while the device field stays intact.
+            verify(" KEY&3=x ");
+            assertEquals("key=KEY%263%3Dx&device=device42", requests.poll(10, SECONDS));
+        } finally {
             server.stop(0);
         }
     }
